Pressing Back anywhere in the tutorial closes the whole screen, so a reader on a later page who wants to reread the previous one loses their place. Back should return to the previous tutorial page, and leave the tutorial only from the first page.

The activity sets up its pager in onCreate and has no handling of its own for the Back key, so the key falls to the inherited behaviour, which finishes the activity. The pager is held only in a local variable, so nothing outside onCreate can ask which page is showing without looking the view up again. For a sequence of pages read in order, Back most naturally means the previous page. Closing everything is a harsh result for someone who only wants to reread a step.

I keep the ViewPager in a field and override onBackPressed. When the current item is above zero, the pager moves to the item before it; otherwise the call goes to super. I considered putting each page on the fragment back stack, but the adapter attached here already drives the pages, and a second record of position could drift from the pager when the reader swipes. Reading getCurrentItem on each press means there is nothing to keep in step. I leave the override non-final so that any subclass stays free to adjust it.

Take a reader at position 2. Today one Back press closes the tutorial. With the override, getCurrentItem gives 2 and the pager goes to position 1; a second press goes to 0, and a third reaches super and closes the activity as before. A reader at position 0 notices no difference. The cost is that leaving from a late page by Back alone takes several presses, but endTutorial remains a direct way out in one step.

Both WelcomeActivity and TutorialClickListener start this activity with a plain intent, so neither needs to change. After a rotation the pager probably restores its own position, and Back would then work from that page. A test should pin down that Back from position 2 shows position 1 with the activity still open, that Back from position 0 finishes it, and that endTutorial closes it from a later page.

@@ -19,6 +19,9 @@
 import app.core.TutorialPageFragment;
 
 public class TutorialActivity extends FragmentActivity {
+    // Set in onCreate; onBackPressed reads the current page from it.
+    private ViewPager vpPager;
+
     // Ends the tutorial.
     public void endTutorial(View v) {
         // Takes a View so it can serve as a click handler, and simply closes the activity.
@@ -80,9 +83,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tutorial);
-        ViewPager vpPager= this.findViewById(R.id.vpPager);
+        this.vpPager = this.findViewById(R.id.vpPager);
         TutorialPagerAdapter adapterViewPager = new TutorialPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+    }
+
+    /**
+     * Steps back one tutorial page, and leaves the tutorial only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = this.vpPager.getCurrentItem();
+        if (currentPage > 0) {
+            this.vpPager.setCurrentItem(currentPage - 1);
+        } else {
+            // Nothing to step back to, so the default handling closes the activity.
+            super.onBackPressed();
+        }
     }
 
     @Override
